The participant-entry lookup and the meeting-time parsing in the telephone meeting DTO are written out several times. Name and phone lookup are two near-identical loops, the constructor repeats the booker-attendance scan that isBookerAttend() already does, and the "yyyy-MM-dd HH:mm:ss" formatter is rebuilt in three places. isCanEnter also compares against bare "0" and "2" even though the class declares constants for those states.

Any later fix to the entry format or the time format has to be made in every copy. I want one definition of each rule, with every result, exception and ordering left exactly as it is today.

The class parses participant entries of the form "name,phone,flag,UMID" and meeting times in one fixed pattern. Both jobs are scattered across several copies. I want to pull each rule into a single place without changing what any getter returns.

The clearest duplication is resolveParterName and resolveParterPhoneName. They share the same scan over parts and the same resolveParterUMID match. They also share the same split and length check of at least four fields, and the same "" fallbacks. The only difference is the index they return: 0 for the name, 1 for the phone.

I will give them one private helper that takes the field index. Both existing methods stay and just forward to it, so getMaster and getMyPhoneNum keep calling what they call today. One quirk carries over unchanged. If umId is "", it matches an entry with fewer than four fields, and that entry still gives "" because the length check is kept inside the helper.

The constructor repeats the booker-attendance rule almost line for line from isBookerAttend(). It sets the field to true when the current user is the booker, and otherwise when any entry's UMID equals booker. The constructor's loop has no break, while the method breaks at the first hit. Both only ever set the value to true, so the outcome is the same.

The current-user test is also equivalent. The constructor compares booker to AppState.result.getUserExtend().getUmId(), while isBooker() compares umId to booker. umId is the field initializer, and it runs just before the constructor body within the same construction, so both read the same value.

A null booker would make isBooker() return false rather than throw. That changes nothing, because the line just above, this.booker.equals(...), already throws for a null booker before the attendance code runs. So I assign the field from this.isBookerAttend() and keep the explanatory comment.

The time pattern "yyyy-MM-dd HH:mm:ss" is built with DateTimeFormat.forPattern in isCanEnter, getDurtime and compareTo. Joda formatters are immutable and thread-safe, so one private static final constant can serve all three. Being static, it also stays out of the serialized form, which matters because the class is Serializable.

I considered a small parse helper instead of the constant. It would only wrap a single call, so the constant is the simpler choice. The joda imports are still needed for it.

getDurtime picks the actual start when starttime is non-empty and otherwise the reserved start. It does this through two branches that each call parseDateTime. A single conditional choosing the string, followed by one parse, says the same thing. The earlier guard already returns when both strings are empty, so the chosen string is never empty at that point, just as today.

In isCanEnter, every branch ends in its own return this.canEnter. The "2" branch has an if/else whose only job is to flip canEnter. I keep the this.canEnter=false line at the top, so the field still resets before a parse that might throw. The ended-or-entered case keeps its early return. The waiting branch then becomes a single assignment of period.getSeconds() <= 15 * 60, and the method has one shared return at the end.

That comparison is the exact negation of today's > 15 * 60 refusal. With a reserved start of 10:00:00, at 09:46:00 the period is 840 and the result is true under both versions. At 09:44:59 it is 901 and the result is false under both. A start already in the past gives a negative period, which is still true. The literals "0" and "2" become TelMeetingStateEnd and TelMeetingStateWaiting, which the constants' own comment already ties to isCanEnter.

compareTo keeps its length checks and its Period from this start to the other's start. It just parses through the shared formatter. So 10:00:00 against 11:00:00 still yields 3600, and later starts still sort first.

I am deliberately not unifying the master-UMID scans. The constructor keeps the last flagged entry, while getMasterUMID returns the first, so merging them would change getMaster's result for lists with several flagged entries. Tests should pin name and phone lookup for a matching four-field entry, a missing UMID and a short entry. They should also cover isBookerAttend after construction with booker equal to the user, to another participant and to nobody, isCanEnter at 840 and 901 seconds before start, and getDurtime for both start sources.

@@ -24,6 +24,10 @@
 	public static final String TelMeetingStateEnd="0"; 
 	public static final String TelMeetingStateOngoing="1"; 
 	public static final String TelMeetingStateWaiting="2"; 
+	/**
+	 * Pattern shared by every start time the meeting parses. Static, so it is not serialized.
+	 */
+	private static final DateTimeFormatter MEETING_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Static, so this call state is shared by all instances and is not serialized with them. Reads
 	 * and writes go through the synchronized static accessors below.
@@ -147,18 +151,8 @@
 		if(this.booker .equals(AppState.result.getUserExtend().getUmId() ))
 			this.isBooker  =true;
 		// The booker counts as attending if they are the current user or if any entry's UMID
-		// equals booker.
-		this.isBookerAttend = false;
-		if(this.isBooker)
-			this.isBookerAttend=true;
-		else {
-			for(int i=0;i<parts.size();i++){
-				String parter=parts.get(i);
-				String userUMID=this.resolveParterUMID(parter);
-				if(userUMID.equals(this.booker))
-					this.isBookerAttend=true;
-			}
-		}
+		// equals booker; isBookerAttend() holds that rule.
+		this.isBookerAttend = this.isBookerAttend();
 		// masterUMID is already set above, so getMasterUMID returns it without rescanning unless
 		// it is empty.
 		this.isMaster=this.isMaster();
@@ -303,31 +297,23 @@
 		this.canEnter=false;
 		// An ended meeting or one already entered can never be entered. Any state other than "0"
 		// and "2" always can.
-		if(this.state.equals("0")||(this.isEntered==true)){
+		if(this.state.equals(TelMeetingStateEnd)||(this.isEntered==true)){
 			return this.canEnter;
 		}
-		else if(this.state.equals("2")){			
-			// reservedstartdate must match this pattern exactly or parseDateTime throws.
+		if(this.state.equals(TelMeetingStateWaiting)){
+			// reservedstartdate must match MEETING_TIME_FORMATTER exactly or parseDateTime throws.
 			// resetReserveddate supplies missing seconds.
-			DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-	        DateTime startTime = formatter.parseDateTime(this.reservedstartdate);
-	        DateTime nowTime=DateTime.now();
-	        Period period=new Period(nowTime,startTime,PeriodType.seconds());
+	        DateTime startTime = MEETING_TIME_FORMATTER.parseDateTime(this.reservedstartdate);
+	        Period period=new Period(DateTime.now(),startTime,PeriodType.seconds());
 	        // Entry opens 900 s before the start. With a start of 10:00:00, at 09:46:00 the period
 	        // is 840 and entry is allowed, while at 09:44:59 it is 901 and refused. A start
 	        // already past gives a negative period and allows entry.
-	        if (period.getSeconds() > 15 * 60) {
-	        	return this.canEnter;
-			}
-	        else{
-	        	this.canEnter=true;
-	        	return this.canEnter;
-	        }
+	        this.canEnter=period.getSeconds() <= 15 * 60;
 		}
 		else{
 			this.canEnter=true;
-        	return this.canEnter;
-		}
+		}
+		return this.canEnter;
 		
 	}
 	/**
@@ -399,14 +385,10 @@
 				return duration;
 			else {
 				int durtimeLength=0;
-				DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-				DateTime startTime;
-				// The actual start wins over the reserved one. Either value must match yyyy-MM-dd
-				// HH:mm:ss or parsing throws.
-				if(this.starttime.length()>0)
-					startTime = formatter.parseDateTime(this.starttime);
-				else
-			        startTime = formatter.parseDateTime(this.reservedstartdate);		        
+				// The actual start wins over the reserved one. Either value must match
+				// MEETING_TIME_FORMATTER or parsing throws.
+				String startStr=this.starttime.length()>0?this.starttime:this.reservedstartdate;
+				DateTime startTime = MEETING_TIME_FORMATTER.parseDateTime(startStr);
 		        DateTime nowTime=DateTime.now();
 		        Period period=new Period(startTime,nowTime,PeriodType.seconds());
 		        durtimeLength=period.getSeconds();
@@ -630,37 +612,33 @@
 			return "";
 		}
 	}
-	private String resolveParterName(String umId){
-		// Returns the first field of the first entry whose UMID equals umId, or "" when none does.
-		for(int i=0;i<this.parts.size();i++){
-			String parter=parts.get(i);			
-			if(this.resolveParterUMID(parter).equals(umId)){
-				String[] paterInfoArr=parter.split(",");
-				if(paterInfoArr!=null&&paterInfoArr.length>=4)
-				return paterInfoArr[0];
-				else {				
-					return "";
-				}
-			}
-		}
-		return "";
-	}
-	/**
-	 * Returns the second field, the phone, of the first entry whose UMID equals umId, or "".
-	 */
-	private String resolveParterPhoneName(String umId){
+	/**
+	 * Returns field fieldIndex of the first entry whose UMID equals umId, or "" when none does or
+	 * that entry has fewer than four fields.
+	 */
+	private String resolveParterField(String umId,int fieldIndex){
 		for(int i=0;i<this.parts.size();i++){
 			String parter=parts.get(i);
 			if(this.resolveParterUMID(parter).equals(umId)){
 				String[] paterInfoArr=parter.split(",");
 				if(paterInfoArr!=null&&paterInfoArr.length>=4)
-				return paterInfoArr[1];
-				else {				
+				return paterInfoArr[fieldIndex];
+				else {
 					return "";
 				}
 			}
 		}
 		return "";
+	}
+	private String resolveParterName(String umId){
+		// Returns the first field, the name, of the first entry whose UMID equals umId, or "".
+		return this.resolveParterField(umId, 0);
+	}
+	/**
+	 * Returns the second field, the phone, of the first entry whose UMID equals umId, or "".
+	 */
+	private String resolveParterPhoneName(String umId){
+		return this.resolveParterField(umId, 1);
 	}
 	private String[] resolveParter(String parter){
 		// A null or empty entry gives a one-element array, which the callers' length checks of 3
@@ -781,9 +759,8 @@
 			diffSeconds=-1;
 		}
 		else {
-			DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-	        DateTime startTime0 = formatter.parseDateTime(starttime0);
-	        DateTime startTime1=formatter.parseDateTime(starttime1);
+	        DateTime startTime0 = MEETING_TIME_FORMATTER.parseDateTime(starttime0);
+	        DateTime startTime1=MEETING_TIME_FORMATTER.parseDateTime(starttime1);
 	        // Gives the seconds from this start to the other's. With this at 10:00:00 and the
 	        // other at 11:00:00 the result is 3600, so later starts sort first.
 	        Period period=new Period(startTime0,startTime1,PeriodType.seconds());
